A child dragon that sees several players nearby runs from whichever visible player happens to come first in the world's player list, not from the nearest one, even though the target is stored as the closest player. The task can also start when no flee point can be found. Then it sets no path and keeps running on whatever path the navigator already holds, blocking other tasks. The dragon should flee from the nearest visible player. The task should only start when there is actually somewhere to run to. Any stale target should be cleared when the task ends.

Today func_75250_a gathers the EntityPlayerMP players within a squared distance of 100 whose field_71134_c passes func_180239_c. It gives up if the owner is among them. Otherwise it walks the list and takes the first player the dragon can see (func_70685_l) as closestPlayer. The field comment admits that no distance sorting happens. So "closest" means closest in list order, and list order has nothing to do with where players stand. A baby dragon could turn its back on a player right next to it to run from someone nine blocks off. It may even flee toward the nearer player, because RandomPositionGenerator only steers away from the one position it is given.

The second weakness is in func_75249_e. It calls getPosition, and when that returns null it simply returns without touching the navigator. The existing comment says as much: whether the task continues then depends on the navigator's current state. func_75253_b only checks that func_75500_f is false. If another task, for example a wander task, left a path in place, the scared task stays active while the dragon follows a path unrelated to any player. The task also holds its mutex bit 1 the whole time, so it blocks other tasks that share that bit.

For the first problem I keep the loop over the visible players but pick by distance instead of by position. Each player that passes func_70685_l has its func_70068_e compared against the best so far, and the smallest wins. I reuse func_70068_e because the predicate already uses it, so "nearest" is measured the same way as "in range". Sorting the list would also work, but I only need the minimum and a single pass is enough.

For the second problem I move the search for the flee point into func_75250_a. Once the nearest player is chosen I call getPosition there. If it yields null, I clear closestPlayer and return false, so the task never starts without a destination. The point is kept in a new private field, and func_75249_e just paths to it at 1.2. The task manager calls the start method right after a successful func_75250_a, so that field is always set when func_75249_e reads it, and the null branch there is no longer needed.

I considered keeping the null check in func_75249_e and clearing the navigator instead. That would stop the task via func_75253_b on the next tick, but it would also throw away another task's path for nothing. Declining to start is the cleaner contract.

If func_75492_a fails to build a path to a found point, the navigator most likely ends up with no path. func_75253_b then returns false and the task ends on its own, so I leave that method's logic as it is and only reword its comment.

I also add func_75251_c to drop closestPlayer and the flee point when the task ends. Neither field should outlive its run. A leftover player reference could point at someone who logged out, and the next start always recomputes both anyway. It calls super first, in the same way func_75249_e already calls super.

The header comment, the field comment and the comment in getPosition describe the old behaviour: first visible match, point requested in func_75249_e, a null result left to the navigator. I reword each so it matches the new flow. The constructor, the mutex bits, the range check, the owner veto and the speed all stay as they are. The only caller just registers the task at priority 6, so nothing outside the class changes.

Example one: a child dragon on the ground sees two survival players, A at squared distance 81 and listed first, and B at squared distance 16. Both pass func_70685_l. Now closestPlayer becomes A, and the dragon picks a point away from A, which can easily be toward B. After the change the loop keeps B because 16 < 81, and the flee point is computed away from B. Example two: the same dragon sees only B, but func_75461_b returns null, perhaps because it is boxed in, while the navigator still holds a wander path. Now func_75250_a returns true, func_75249_e returns early, and func_75253_b keeps the task alive until that wander path ends. After the change func_75250_a returns false and the wander task keeps running without interference.

A test should put two visible players at different distances in an arbitrary list order and check that the flee direction is computed from the nearer one. It should confirm that func_75250_a declines when no flee point is available, even with an existing path on the navigator. It should also check that the owner in range still vetoes the task, and that both fields are null after func_75251_c.

@@ -2,9 +2,10 @@
  * Makes a child dragon flee from a player it can see nearby, unless its owner is one of those
  * players. func_75250_a collects EntityPlayerMP players with func_70068_e under 100 whose
  * field_71134_c passes func_180239_c. It vetoes if the owner is among them and otherwise keeps the
- * first player that passes func_70685_l as closestPlayer. func_75249_e asks
- * RandomPositionGenerator for a point relative to that player and paths there at 1.2. The task
- * then runs until navigation reports func_75500_f.
+ * nearest player (by func_70068_e) that passes func_70685_l as closestPlayer. It then asks
+ * RandomPositionGenerator for a point relative to that player and only starts if one is found.
+ * func_75249_e paths to that point at 1.2, and the task runs until navigation reports
+ * func_75500_f. Both stored values are cleared in func_75251_c.
  */
 package com.zalrirex.dragonfire.common.entities.ai;
 
@@ -24,9 +25,14 @@
 public class EntityAIGetsScared extends AbstractDragonAI
 {
     /**
-     * Set to the first visible match in list order; no distance sorting is done here.
+     * Set to the visible match with the smallest func_70068_e.
      */
     private EntityPlayer closestPlayer;
+
+    /**
+     * Point to flee to, found in func_75250_a before the task is allowed to start.
+     */
+    private Vec3d fleeTarget;
 
     public EntityAIGetsScared(AbstractDragonEntity animal)
     {
@@ -62,14 +68,31 @@
                 }
             }
         
+        EntityPlayerMP nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (EntityPlayerMP player:list) {
             if(this.dragon.func_70685_l(player)) {
-                this.closestPlayer = player;
-                return true;
+                double distance = this.dragon.func_70068_e(player);
+                if(distance < nearestDistance) {
+                    nearest = player;
+                    nearestDistance = distance;
+                }
             }
         }
         
+        if(nearest == null) {
             return false;
+        }
+        
+        this.closestPlayer = nearest;
+        this.fleeTarget = this.getPosition();
+        // Without a point to flee to the task must not start, or it would ride on another path.
+        if(this.fleeTarget == null) {
+            this.closestPlayer = null;
+            return false;
+        }
+        
+            return true;
     	}
     }
 
@@ -79,7 +102,8 @@
     
     public boolean func_75253_b()
     {
-        // Does not recheck the player; the task runs until the navigator reports func_75500_f.
+        // Does not recheck the player; the task runs until the navigator reports func_75500_f
+        // for the path set toward fleeTarget.
         return !this.dragon.func_70661_as().func_75500_f();
     }
 
@@ -87,7 +111,7 @@
     protected Vec3d getPosition()
     {
         // Uses horizontal 8 and vertical 5 around closestPlayer's position; the result may be
-        // null.
+        // null, in which case func_75250_a declines to start the task.
         Vec3d vec3d = RandomPositionGenerator.func_75461_b(this.dragon, 8, 5, new Vec3d(closestPlayer.field_70165_t, closestPlayer.field_70163_u, closestPlayer.field_70161_v));
         return vec3d;
     }
@@ -99,18 +123,22 @@
     public void func_75249_e()
     {
         super.func_75249_e();
-        Vec3d vec3d = this.getPosition();
 
-        // With no point found no path is set, so whether the task continues depends on the
-        // navigator's current state.
-        if (vec3d == null)
-        {
-            return;
-        }
-
-        double x = vec3d.field_72450_a;
-        double y = vec3d.field_72448_b;
-        double z = vec3d.field_72449_c;
+        // fleeTarget is always set here, since func_75250_a only returns true once it is found.
+        double x = this.fleeTarget.field_72450_a;
+        double y = this.fleeTarget.field_72448_b;
+        double z = this.fleeTarget.field_72449_c;
         this.dragon.func_70661_as().func_75492_a(x,y, z, 1.2D);
     }
+
+    /**
+     * Reset the task's internal state. Called when this task is interrupted by another one
+     */
+    @Override
+    public void func_75251_c()
+    {
+        super.func_75251_c();
+        this.closestPlayer = null;
+        this.fleeTarget = null;
+    }
 }
